Pressing Enter on a hardware keyboard does not send the typed chat message; only the soft keyboard's send action or the on-screen button does. People on tablets or Chromebooks have to reach for the screen after every line. Enter should send the text once per press, and do nothing while the send button is disabled. Soft keyboard sending should stay as it is.

The editor action listener on messageInput recognises one case only: an actionId equal to EditorInfo.IME_ACTION_SEND. Android reports a physical Enter press to the same listener differently, with actionId IME_NULL and a non-null KeyEvent describing the key. That never matches, so handled stays false and the field falls back to its default treatment of Enter, probably a line break or a focus move depending on the layout. The message stays in the box.

The listener already receives everything I need, so I extend it with a second branch. A separate key listener on the field would also work, but it would split sending from the keyboard over two callbacks and could overlap with this one. Changing the existing condition to accept any action is worse, because other editor actions are meant to keep their default handling. I test for IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I check the event for null first, since a soft keyboard action can arrive without one. Whether numpad Enter reaches this listener probably varies by platform version; accepting its code costs nothing where it does not.

One physical press can produce several callbacks: a down event, repeated downs if the key is held, and an up event once the down has been consumed. Sending on each would post the same text more than once. So only a down with repeat count 0 sends, while all the others still return true, which keeps the field from acting on the rest of the press. With "hello" in the box and sending enabled, IME_NULL plus an Enter down currently returns false and sends nothing; afterwards it calls sendQuery("hello") and returns true. The matching up event returns true without a second call.

Enter should also respect the disabled state. setSendEnabled stores that state in the button's clickability, so I read sendButton.isClickable() rather than keep a second flag. If it is false, Enter is swallowed and the typed text stays put. There is one wrinkle at startup: setSendEnabled(false) runs before setOnClickListener, and Android makes a view clickable when it gets a click listener. Enter on the untouched, empty field can therefore still reach sendQuery(""), but the present comment says empty text is dropped there, just as it is for a tap. The IME_ACTION_SEND branch gets no such check, because its behaviour is to stay the same. The comment on setSendEnabled has to mention that Enter now depends on clickability, or someone could later switch to alpha alone and break it.

A test should pin down that down, repeat and up for a single press give exactly one sendQuery call, and that all three return true. It should also cover Enter with the button not clickable, which gives no call but still returns true, another key with IME_NULL, which returns false, and IME_ACTION_SEND with a null event, which still sends.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,27 @@
         setSendEnabled(false);
         messageInput.setHint(config.getHintMessage());
         messageInput.addTextChangedListener(inputWatcher);
-        // Returns true only for IME_ACTION_SEND, so other editor actions keep their default
-        // handling. Empty text is dropped by presenter.sendQuery.
+        // Returns true only for IME_ACTION_SEND and for the Enter key, so other editor actions
+        // keep their default handling. Empty text is dropped by presenter.sendQuery.
         messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware keyboard reports Enter as IME_NULL together with the key event.
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 final String message = messageInput.getText().toString();
                 getPresenter().sendQuery(message);
+                handled = true;
+            } else if (enterKey) {
+                // Only the first key-down sends. Repeats, the key-up and presses while send is
+                // disabled are consumed, so the field does not act on them either.
+                final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstPress && sendButton.isClickable()) {
+                    final String message = messageInput.getText().toString();
+                    getPresenter().sendQuery(message);
+                }
                 handled = true;
             }
             return handled;
@@ -180,7 +195,8 @@
 
     /**
      * Clickability blocks taps on the button, and alpha shows the state: 1 when enabled,
-     * disabledAlpha otherwise. IME send is not affected.
+     * disabledAlpha otherwise. IME send is not affected, but the Enter key of a hardware keyboard
+     * sends only while the button is clickable.
      */
     public void setSendEnabled(boolean enabled) {
         sendButton.setClickable(enabled);
